When a wait in the group card tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for or what was there instead. A wrong group name, a refused leave and a user-info request that never answers all look alike apart from the line number, and a failed user-info answer loses its code and text. We want each timed-out wait to name what it awaited and the state it found, and the user-info check to show which answer came back. Everything checked today must stay checked.

The helper until polls a condition, idles the main looper between tries, and after ten seconds calls assertTrue(check()) with no message. All four waits in this class end there, so whatever goes wrong on the screen or at the server arrives as an AssertionError without text. The stack trace gives a line, which tells me which wait ran out, but nothing about the state that kept the condition from holding.

That state is cheap to get at the moment of failure and hard to recover later. For the group name it is the text in tvYname. For the wait on isFinishing it is most likely the latest toast, since the same test expects a refused leave to raise a toast and leave the card open. For the user-info request it is whether a callback has run at all, and which one.

So I want until to take two more things: a short phrase for what is awaited, and a lambda that reads the current state. Passing a plain string for the state would not work, because it would be built before polling begins and would describe the screen as it was then. A fixed message per wait would be simpler, but it would only repeat what the line number already tells. I also make both parameters required. The helper is private and every wait here has a sensible state to report, so a default would only invite a wait that says nothing.

The state should be read only when the wait has really failed. If I hand a composed message to assertTrue, Kotlin evaluates it on every successful wait as well, including a toast lookup after a leave that went through. Checking the condition once more and calling fail inside the branch avoids that. It needs the fail import from the same JUnit class the other assertions come from. The ten-second limit, the looper idling and the final re-check after the loop all stay as they are.

Take the first quit and suppose the server refuses it with 你不在该群中. Under the present lines activity.isFinishing stays false, and after ten seconds the test stops with an empty AssertionError. With the new lines it stops with "waited 10 s for the card to close, found: toast 你不在该群中", which points straight at the leave being refused. If no toast was shown, the message should end in "toast null", which is useful too: nothing came back that the user would see.

The user-info test needs a little more than the helper. Both callbacks write into body, so the wait also ends on a failure, and the code passed to either callback is dropped. If onFailure arrives with 500 and "timeout", body becomes "timeout", the contains check is false, and the test fails without showing either value. I keep a second variable that starts as "no callback" and is set to the callback's name and code. The text assertion then fails with "onFailure 500: timeout". If neither callback runs, the wait itself reports "waited 10 s for a user-info callback, found: no callback". I set this variable before body, because body is what the wait looks at and the description should already be in place when the wait ends.

For the name and the toast I hold the lookup in a local lambda and use it both in the condition and as the reported state. That way the message shows exactly the value that was compared, and the two cannot drift apart. The view is still looked up on every poll, as it is now, so I am not assuming that the layout stays the same instance while the name loads.

No expectation is loosened. The group name, the closing of the card, the refusal text and the 玩家一 check compare against the same values as before, and a passing run takes the same steps. What is worth checking by hand is the failing side: changing one expected text for a moment should produce a message with both the awaited phrase and the actual value. I would not add a permanent test for that, since it would have to sit out the full ten seconds on each run.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,19 @@
         }
     }
 
-    private fun until(check: () -> Boolean) {
+    /**
+     * Polls [check] for up to 10 s. If it still does not hold, fails with [what] was awaited and
+     * the state that [seen] reads at that moment. [seen] is not called when the wait succeeds.
+     */
+    private fun until(what: String, seen: () -> Any?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(check())
+        if (!check()) {
+            fail("waited 10 s for $what, found: ${seen()}")
+        }
     }
 
     /**
@@ -70,10 +77,14 @@
         // from these preferences.
         SharedPreferenceImpl.setImGroupId("3001")
         val activity = Robolectric.buildActivity(ChatTeamCardActivity::class.java).setup().get()
-        until { activity.findViewById<TextView>(R.id.tvYname)!!.text == "山海奇缘玩家群" }
+        val name = { activity.findViewById<TextView>(R.id.tvYname)!!.text }
+        until("the group name", name) { name() == "山海奇缘玩家群" }
 
+        // A refused leave keeps the card open and shows a toast, so the toast is what to report
+        // when the card does not close.
+        val toast = { ShadowToast.getTextOfLatestToast() }
         quit(activity).performClick()
-        until { activity.isFinishing }
+        until("the card to close", { "toast ${toast()}" }) { activity.isFinishing }
         // single fails if the leave request arrived more than once or not at all.
         val sent = server.received("GroupWy/leave").single()
         assertEquals("3001", sent["groupid"])
@@ -83,21 +94,29 @@
         val again = Robolectric.buildActivity(ChatTeamCardActivity::class.java).setup().get()
         // The server no longer has 1001 in 3001, so this second leave is refused.
         quit(again).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "你不在该群中" }
+        until("the refusal toast", toast) { toast() == "你不在该群中" }
         assertFalse(again.isFinishing)
     }
 
     @Test
     fun userInfoIsAskedForTheUidAndAnswered() {
         // Either callback sets body, so until also ends on a failure, and the assertion then
-        // checks the text.
+        // checks the text. outcome keeps which callback ran and its code for the failure message;
+        // it is set before body, which ends the wait.
+        var outcome = "no callback"
         var body: String? = null
         HttpRequest.getUserInfo(null, "k1", "1001", object : HttpResultCallBack {
-            override fun onSuccess(code: Int, text: String) { body = text }
-            override fun onFailure(code: Int, msg: String) { body = msg }
+            override fun onSuccess(code: Int, text: String) {
+                outcome = "onSuccess $code"
+                body = text
+            }
+            override fun onFailure(code: Int, msg: String) {
+                outcome = "onFailure $code"
+                body = msg
+            }
         })
-        until { body != null }
-        assertTrue(body!!.contains("玩家一"))
+        until("a user-info callback", { outcome }) { body != null }
+        assertTrue("$outcome: $body", body!!.contains("玩家一"))
         // The key argument reaches the server as the key field of the request.
         assertEquals("k1", server.received("User/getinfo").last()["key"])
     }
